Merging the per-variable temporary files into the final table breaks as soon as the files do not line up row for row. Only the first file decides when the loop stops, and every other file is read in step with it. A shorter file makes the merge crash. A file with a gap in its times silently puts values under the wrong time. A line with too few fields writes the word "null" into the table. Rows should be matched by their time value across the files, with empty cells where a file has nothing for that time, and nothing should crash or be misplaced.

The constructor opens one reader per variable file and reads the first line of each. It then loops while the first reader still has a line. On each pass it writes one row per algorithm and advances every reader by one line. The time on a row always comes from the first reader, through getTimeValue, and each variable's cell is taken positionally from whatever line its own reader holds. Nothing checks that the other readers are at the same time, or that they have a line at all.

So there are three failures that follow directly from the code. If any file other than the first runs out early, fr.getLine() returns null. getValue then calls length() on it and throws a NullPointerException in the middle of writing the table. If a file skips a time or has an extra one, the rows drift: its values from time 1 land in the row labelled 2, with no sign that anything went wrong. If a line is short, getValue returns null, and the string concatenation writes the literal text "null" into a CSV cell.

Here is an example. File A holds "0\t1\t2" and "1\t3\t4", file B holds only "0\t5\t6", and there are two algorithms. Today the first round writes "0,alg1,1,5" and "0,alg2,2,6". The second round still has a line in A, so it runs, reaches B's null line and throws. With matching by time, the second round should write "1,alg1,3," and "1,alg2,4,", with B's cells empty.

The natural fix is a merge join on the time column. In each round I take the smallest time among the readers that still hold a line. I mark which readers sit on exactly that time, write the algorithm rows using only those readers and leave empty cells for the rest, then advance only the marked readers. The loop ends when no reader has a line left. This replaces the "only the first reader is checked" rule, so the comment that describes it has to go. The class comment at the top, which says all readers advance together, also becomes false and needs rewriting.

I considered keeping the lockstep and only guarding against null lines. That would stop the crash but keep the drift when times differ, which is the worse failure because it is silent. Another idea is to read each file entirely into a map keyed by time and then iterate over the union of keys. That is simpler to reason about, but it holds every file in memory. These are temporary files written line by line and read through FlowRead precisely to stream them, so I prefer the streaming merge. It needs one current line per reader and nothing more.

The merge only orders rows correctly if each file is sorted ascending by time. The files probably come from a simulation stepping forward in time, so that is very likely. There is also a useful property when all files already agree line for line. Every reader then holds the same time, the smallest time is that time, every reader is marked and advanced, and the output is exactly what the present code produces, whatever the order of the times. The common case does not change.

Times have to be compared, not just matched as strings. "2.5" and "2.50" should be the same time, and "10" must come after "9", which a plain string compare gets wrong. I compare with Double.compare on the parsed values and fall back to String.compareTo when either side does not parse as a number. For normal numeric time columns this gives the right order. For odd text times it still gives a consistent answer instead of throwing a NumberFormatException halfway through the table. Mixing numeric and non-numeric times is not a sensible input, and I am not trying to make that order meaningful.

To read the time of each line I use getValue(line, 0) rather than getTimeValue. getTimeValue returns null for a line with no tab. getValue on a non-null line always returns field 0, because its loop treats the end of the line as a separator. That keeps the smallest-time search free of nulls. The time written on a row is the string of the first reader that holds the smallest time, which for normally formatted files is what the old code wrote from reader 0. An empty line yields the time "" and becomes a row of its own rather than a row labelled "null". That is an improvement, though such lines should not occur.

Empty cells replace "null" in one place only, writeOneAlgoLineForTime. A reader that is not on the current time contributes an empty cell, and so does a reader whose line lacks the field for that algorithm. getValue itself keeps returning null for a missing field, as its comment promises. Only the text written to the table changes.

The public methods writeAllAlgosLinesForATime and writeOneAlgoLineForTime may be used elsewhere, so I keep their existing signatures. Each delegates to a new overload that takes the time and the array of marked readers, with every reader marked. This needs java.util.Arrays for Arrays.fill, so it becomes an import. The old three-argument form still takes the time from the first reader, as its comment says. Through the delegation it now also writes empty cells instead of "null". readNextLineInFiles keeps its one-argument form, which the constructor still uses for the very first read, and gains a form that advances only the marked readers.

The only caller in the program constructs the object with the list of files and the algorithm names and uses the result as a MyFile. That call is unchanged. The header line, the column order and the temporary file name stay as they are, and the finally block still closes every reader and the writer.

A test should cover several cases. First, identical files, where the output must match today's byte for byte. Second, a second file shorter than the first, where the merge must finish and the trailing cells must be empty. Third, a first file shorter than the others, which today silently drops the others' tail; the merge must now write those rows with the first variable's cell empty. Fourth, a gap, with times 0, 1, 2 in one file and 0, 2 in the other, where the row for 1 must have an empty second cell and the row for 2 must hold both values. Fifth, numerically equal times written differently, such as "2.5" and "2.50", which must merge into one row. Last, a line with fewer fields than algorithms, which must give empty cells rather than "null".

In a second example, file A holds times 0, 1, 2 with values 10, 11, 12, and file B holds times 0, 2 with values 20, 22, for one algorithm. Today the second row is "1,alg,11,22", which is wrong, and the third round crashes on B's null line. Under the merge the rows are "0,alg,10,20", "1,alg,11," and "2,alg,12,22".

@@ -1,7 +1,11 @@
 /*
  * Merges the per-variable temporary files into one comma-separated table with one row per time and
  * per algorithm. The constructor opens one reader per AllAlgosFile and writes a header of Time,
- * Algorithm and each variable name. It then advances all readers together, one line at a time.
+ * Algorithm and each variable name. It then merges the readers on their time: each round takes the
+ * smallest time among the readers that still have a line, writes one row per algorithm for it and
+ * advances only the readers that were on that time. Times are compared as numbers when they parse
+ * as numbers. A file without that time, or already at its end, leaves an empty cell, as does a
+ * line with too few fields.
  * Each input line holds the time and then one tab-separated value per algorithm, so algorithm k's
  * value is field k+1.
  */
@@ -13,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Fichier final qui contient toutes les variables 
@@ -39,11 +44,15 @@
 //			lecture de la première ligne pour tout les fichiers
 			readNextLineInFiles(inFlows);
 
-			// Only the first reader is checked for the end, and the other readers are advanced in
-			// step with it.
-			while(getFlow(inFlows, 0).getLine() != null){
-				writeAllAlgosLinesForATime(inFlows, output,algosNames);
-				readNextLineInFiles(inFlows);
+			// Readers are merged on their time: each round uses the smallest time among the readers
+			// that still have a line, and only the readers positioned on that time are written and
+			// advanced, so a shorter file or a missing time leaves empty cells.
+			String time = getSmallestTime(inFlows);
+			while(time != null){
+				boolean[] atTime = getFlowsAtTime(inFlows, time);
+				writeAllAlgosLinesForATime(inFlows, output, algosNames, time, atTime);
+				readNextLineInFiles(inFlows, atTime);
+				time = getSmallestTime(inFlows);
 			}
 
 		} finally {
@@ -56,17 +65,38 @@
 			FlowWrite output, ArrayList<String> algosNames) {
 		// The time comes from the first file, so a line "2.5\t3\t7" gives "2.5".
 		String time = getTimeValue(getFlow(inFlows, 0).getLine());
-		
+		boolean[] atTime = new boolean[inFlows.size()];
+		Arrays.fill(atTime, true);
+		writeAllAlgosLinesForATime(inFlows, output, algosNames, time, atTime);
+	}
+
+	/**
+	 * Writes one row per algorithm for the given time, taking values only from the readers marked
+	 * in atTime; the other readers give an empty cell.
+	 */
+	public void writeAllAlgosLinesForATime(ArrayList<FlowRead> inFlows, FlowWrite output,
+			ArrayList<String> algosNames, String time, boolean[] atTime) {
 		for (int algo = 0, NbOfAlgos = algosNames.size(); algo < NbOfAlgos; algo++)
-			writeOneAlgoLineForTime(inFlows, output,algosNames, time, algo);
+			writeOneAlgoLineForTime(inFlows, output,algosNames, time, algo, atTime);
 	}
 
 	public void writeOneAlgoLineForTime(ArrayList<FlowRead> inFlows, FlowWrite output, ArrayList<String> algosNames, String time, int position) {
+		boolean[] atTime = new boolean[inFlows.size()];
+		Arrays.fill(atTime, true);
+		writeOneAlgoLineForTime(inFlows, output, algosNames, time, position, atTime);
+	}
+
+	public void writeOneAlgoLineForTime(ArrayList<FlowRead> inFlows, FlowWrite output, ArrayList<String> algosNames, String time, int position, boolean[] atTime) {
 //		Affichage de la colonne "Algorithm"
 		String text = time+","+algosNames.get(position);
 		
-		for(FlowRead fr : inFlows)
-			text += ","+getValue(fr.getLine(), position+1);
+		// A reader not on this time, or a line without this algorithm's field, gives an empty cell.
+		for(int k = 0, nbOfFlows = inFlows.size(); k < nbOfFlows; k++){
+			String value = null;
+			if(atTime[k])
+				value = getValue(getFlow(inFlows, k).getLine(), position+1);
+			text += ","+(value == null ? "" : value);
+		}
 		text += "\n";
 		output.write(text);
 	}
@@ -103,6 +133,47 @@
 		return null;
 	}
 
+	/**
+	 * Returns the smallest time among the readers that still have a line, or null when every
+	 * reader has reached its end.
+	 */
+	protected String getSmallestTime(ArrayList<FlowRead> inFlows) {
+		String smallest = null;
+		for(FlowRead fr : inFlows){
+			String line = fr.getLine();
+			if(line == null)
+				continue;
+			String time = getValue(line, 0);
+			if(smallest == null || compareTimes(time, smallest) < 0)
+				smallest = time;
+		}
+		return smallest;
+	}
+
+	/**
+	 * Marks the readers whose current line is on the given time.
+	 */
+	protected boolean[] getFlowsAtTime(ArrayList<FlowRead> inFlows, String time) {
+		boolean[] atTime = new boolean[inFlows.size()];
+		for(int k = 0, nbOfFlows = inFlows.size(); k < nbOfFlows; k++){
+			String line = getFlow(inFlows, k).getLine();
+			atTime[k] = line != null && compareTimes(getValue(line, 0), time) == 0;
+		}
+		return atTime;
+	}
+
+	/**
+	 * Compares two times as numbers when both parse as numbers, so "2.5" and "2.50" are the same
+	 * time and "9" comes before "10", and as text otherwise.
+	 */
+	protected int compareTimes(String a, String b) {
+		try {
+			return Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+		} catch (NumberFormatException e) {
+			return a.compareTo(b);
+		}
+	}
+
 	protected void close(ArrayList<FlowRead> inFlows, FlowWrite output) {
 		for(FlowRead fr : inFlows)
 			fr.close();
@@ -118,6 +189,12 @@
 			fr.getNextLine();
 	}
 
+	protected void readNextLineInFiles(ArrayList<FlowRead> inFlows, boolean[] atTime) {
+		for(int k = 0, nbOfFlows = inFlows.size(); k < nbOfFlows; k++)
+			if(atTime[k])
+				getFlow(inFlows, k).getNextLine();
+	}
+
 	protected FlowRead getFlow(ArrayList<FlowRead> inFlows, int k) {
 		return inFlows.get(k);
 	}
